The splash tests cover only two starts: a first start with no stored version, and a start where key_Version already matches the current version. Nothing checks what happens after an update, when an older version is stored. That is the case the guide exists for. A splash that only checks whether any version is stored would pass both tests, yet existing users would never see the guide after an upgrade.

Please add coverage for an older stored version: the guide should appear again, its enter button should lead to the login screen, and the stored version should become the current one.

Today the first test builds the splash with nothing under key_Version. It then waits until the view with id btn_top is present and visible and clicks it. After that it expects LoginActivity as the next started activity and the current version name stored under key_Version. The second test stores a login and writes the current version under key_Version before building the splash. It expects MainActivity and the child name to be loaded. Both tests hold one end of the version check each: stored value missing, and stored value equal.

The header already states the rule the splash should follow: the guide appears after a version change. No test stores a value that is present but different. So a splash whose check is "is anything stored" rather than "is the stored value the current one" would satisfy both tests. An empty value shows the guide, and the current value skips it. Under that broken check, a user who upgrades from an older build carries the old version in key_Version and never sees the guide. That is the main case the stored version is meant to catch, and it is the gap worth closing.

The new case stores "0.0.0" under key_Version, builds the splash, and goes through the guide the same way the first test does. With no saved login, it expects LoginActivity next, as in the first test. It also expects key_Version to hold the current version name afterwards, not "0.0.0". That last check pins down that entering overwrites the older value rather than only writing when nothing is there.

I don't write a fixed version string for the current app. The test reads it from AppConfig.getVersionName with the application from RuntimeEnvironment, as the second test already does. There is one trap. If the build's version name happened to be "0.0.0", the test would silently become the "already current" case, and the guide assertions would fail for the wrong reason. To avoid that, the test asserts first that the older value differs from the current one. That needs assertFalse, so its static import comes alongside the existing assertEquals import. assertNotEquals would read nicer, but it depends on the JUnit 4 version in use, and assertFalse is available in every version.

Walking through the guide is now needed in two tests. I pull the wait-and-click into a private static helper that takes the splash activity and does not copy the block. The helper keeps the one-element array and its explanation. That comment still applies, because the lambda given to AppTestSupport.idleUntil captures the array and stores the found view in it. It also keeps the comment on why the view is looked up on each poll and must be visible. The helper captures its activity parameter, which is effectively final, so the lambda compiles as before. It declares throws Exception, like the test methods that call it. The first test calls the helper, and its assertions and its comment about the second test setting the key by hand stay unchanged.

The header comment describes the tests as two ways of starting, and says the second test writes the version before building the splash. Both statements become incomplete, so the header changes. It should describe the upgrade path, and say that the second and third tests write the version before building.

For example, under the present tests a splash that shows the guide only when key_Version is "" passes both. Under the new test with "0.0.0" stored, that splash skips the guide. btn_top never becomes visible, and the wait fails. A splash that compares the stored value against the current version shows the guide for "0.0.0", starts LoginActivity on enter, and leaves key_Version equal to the current name, so the new test passes. For a stored value equal to the current name, nothing changes: the second test still expects MainActivity without any click.

One thing probably still needs checking: that preferences do not leak between tests. Robolectric normally gives each test a fresh application and fresh shared preferences, so the "0.0.0" written here should not reach the first test, where the guide depends on nothing being stored. The new test saves no login, so its outcome after the guide matches the first test's and does not depend on the stand-in server's sign-in.

@@ -1,14 +1,17 @@
 /*
- * Checks SplashActivity's two ways of starting. When no version is stored, the guide appears and
- * its enter button leads to LoginActivity and stores the app version under key_Version. When a
+ * Checks SplashActivity's ways of starting. When no version is stored, the guide appears and
+ * its enter button leads to LoginActivity and stores the app version under key_Version. When an
+ * older version is stored, as after an update, the guide appears again the same way and the stored
+ * version is replaced by the current one. When a
  * saved login exists and key_Version already equals the current version, the splash signs in again
  * without the guide and starts MainActivity with the child loaded. Whether the guide shows depends
- * on the stored version, so the second test writes it before building the splash.
+ * on the stored version, so the second and third tests write it before building the splash.
  */
 package com.iflytek.elpmobile.parentassistant.ui.main;
 
 import static com.iflytek.elpmobile.parentassistant.AppTestSupport.nextStartedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,14 +50,7 @@
     @Test
     public void firstStartShowsTheGuideThenTheLoginScreen() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // This is a one-element array because a lambda can capture only effectively final locals,
-        // and the wait has to store the view it finds.
-        View[] enter = new View[1];
-        // The enter button may be missing or hidden right after setup, so the wait looks up the
-        // view again on each poll and needs it to be both present and visible.
-        AppTestSupport.idleUntil(() -> (enter[0] = splash.findViewById(R.id.btn_top)) != null
-                && enter[0].getVisibility() == View.VISIBLE);
-        enter[0].performClick();
+        enterThroughGuide(splash);
 
         Intent next = nextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -79,4 +75,34 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("王小明", GlobalVariables.getUserInfo().getCurrChildName());
     }
+
+    @Test
+    public void olderStoredVersionShowsTheGuideAgainThenTheLoginScreen() throws Exception {
+        // An older version under key_Version stands for an update: the guide was seen before, but
+        // not by this version, so it has to appear again.
+        String current = AppConfig.getVersionName(
+                org.robolectric.RuntimeEnvironment.getApplication());
+        String older = "0.0.0";
+        assertFalse(older.equals(current));
+        PreferenceStore.putString("key_Version", older);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        enterThroughGuide(splash);
+
+        Intent next = nextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Entering replaces the older version, so the next start skips the guide.
+        assertEquals(current, PreferenceStore.getString("key_Version", ""));
+    }
+
+    /** Waits until the guide's enter button is present and visible, then clicks it. */
+    private static void enterThroughGuide(Activity splash) throws Exception {
+        // This is a one-element array because a lambda can capture only effectively final locals,
+        // and the wait has to store the view it finds.
+        View[] enter = new View[1];
+        // The enter button may be missing or hidden right after setup, so the wait looks up the
+        // view again on each poll and needs it to be both present and visible.
+        AppTestSupport.idleUntil(() -> (enter[0] = splash.findViewById(R.id.btn_top)) != null
+                && enter[0].getVisibility() == View.VISIBLE);
+        enter[0].performClick();
+    }
 }
